When the server stops accepting a watch token before its 90 minutes are up, every GET made through getDataFromHttp comes back as an empty string, and the stored token keeps being sent until the window runs out. The measurement screens then have nothing to show, although a fresh login would probably fix it. A GET whose stored token is answered with 401 should recover by itself: log in again, repeat the request at most once and return the data. getToken should stop handing out a token known to be refused. If recovery fails, the result stays an empty string.

getDataFromHttp asks getToken for a token, appends it to the url as watchToken, sends one GET and reads the body only when the status is 200. Every other status leaves result at its initial empty string. A 401 is therefore treated like a 500 or a 404, even though it is the one answer that tells the client its credential is the problem and that something can be done about it.

The cause lies in how a stored token is judged. The only evidence consulted is the time it was saved: within the last 90 minutes it is reused, and a stored time of 0 means there is none. Nothing the server says feeds back into that. If the server restarts, drops its sessions or expires tokens sooner than the client assumes, the client goes on presenting a dead token with full confidence, and no request made in the meantime can correct it.

Take a token "abc" saved 30 minutes ago that the server has since forgotten. At present getDataFromHttp sends watchToken=abc, gets 401, skips the body and returns "". The next call does exactly the same, and so does each one after it for the remaining 60 minutes. With the new behaviour the first call sends abc, sees 401, logs in, receives say "def", sends the same url with watchToken=def and returns the body of that 200. Later calls start from def and need no extra round trip.

Shortening the 90 minutes would be the cheaper move, but it only narrows the gap and costs more logins for everyone whose tokens are fine. Checking the token with the server before each request would double the traffic. Reacting to the refusal itself costs nothing in the normal case, and because these are GET requests, sending one a second time should be harmless.

I act on 401 only. A 403 usually means the caller is known but not allowed, and a 5xx says nothing about the token, so a new login would be wasted on either. I am assuming that the server signals a dead token by status; if it answers 200 with an error message in the body, that body is returned just as it is now, and this work does not help. That is worth checking against the real server.

The renewal must not loop, so the retry is a plain second request and not a recursive call. I also want it only when the token came from local storage. If judgeTokenOk is false before the call, getToken has just tried a login, and a 401 right after it means either that the brand-new token is refused or that the login failed and an empty value was sent. Another login a moment later is unlikely to change either case. So I record that answer before fetching the token. Should the window close between the check and the fetch, the worst outcome is one surplus login.

For the renewal I reuse the existing token path instead of writing a second login beside it. The body of getToken moves under a private method that also takes the refused token, and getToken calls it with null. Its signature does not change, so HttpPostService and SetActivity, which both call it with a context, go on compiling. With null the new check is skipped entirely, which leaves the ordinary path as it was.

When a refused token is passed and it equals the stored one, I set the stored time to 0 before the validity check. That value already means that no token is saved, so the existing branch goes on to log in, and no new key or format enters the preferences. It also helps if the login then fails: HttpPostService, asking through getToken, triggers a new login attempt instead of receiving a token already known to be bad. The comment beside the zero check has to mention this second source of the value.

The equality test matters for a second reason. MsBloodPresureView and MsHeatRateView both fetch through getDataFromHttp, probably close together. If one has already replaced abc by def when the other learns that abc is refused, the stored token differs, its time is left alone and def is simply reused. Two refusals arriving at the same instant can still cause two logins. I accept that, because a lock here would make callers with a perfectly good token wait behind somebody else's login.

Sending the request moves into a small helper so that both attempts build the url in the same way, and each gets its own DefaultHttpClient. That is deliberate: the body of the 401 is never read, so running the second request through the same client could collide with a connection still in use. If the renewal gives an empty token I do not send again; the 401 response stays in place, the check for 200 fails and the caller gets "". The cost a caller may notice is time, since a refused call can now take three round trips instead of one.

A test against a local stub server should pin down four cases: a stored token answered with 401 and then a good login gives the second body and leaves the new token stored; a second 401 gives "" after exactly two GETs to the data url; a failed login after a 401 gives "" and leaves the stored time at 0; and a 500 causes no login at all. A 401 straight after a fresh login should also produce just one login request.

@@ -2,7 +2,9 @@
  * Obtains and caches the watch token and performs GET requests that carry it. getToken reuses the
  * token stored through SharePreferenceUtil if it was saved within the last 90 minutes. Otherwise
  * it requests the login path, extracts the token with ModuleHelper.dealWatchGetToken, and stores
- * it with the current time. Any non-200 status or exception is swallowed and yields "".
+ * it with the current time. If the server answers 401 to a stored token, getDataFromHttp drops
+ * that token, logs in again and repeats the request once. Any other non-200 status, a second 401
+ * or an exception is swallowed and yields "".
  */
 package com.ht.watch.http;
 
@@ -13,6 +15,7 @@
 import com.ht.watch.util.SharePreferenceUtil;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,16 +25,24 @@
 	
 	/**
 	 * get请求 同时携带token参数
+	 * 本地保存的token被服务器拒绝(401)时 重新登录并且只重试一次
 	 */
 	public static String getDataFromHttp(String url,Context context){
 		String result = "";
 		try{
+			// Only a token from local storage is worth renewing. Otherwise getToken has just tried
+			// the login, and a second one right after it would not help.
+			boolean fromLocal = judgeTokenOk(context);
 			String token = getToken(context);
-			// The token is joined with "&", so url must already carry a query. If getToken fails,
-			// "" is sent as the token value.
-			HttpGet httpRequest = new HttpGet(url+"&watchToken="+token);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			HttpResponse httpResponse = requestWithToken(url,token);
+			if(fromLocal && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED){
+				// token被提前作废 重新获取
+				String newToken = loadToken(context,token);
+				// Without a new token the 401 response is kept, so the result stays "".
+				if(newToken.length() > 0){
+					httpResponse = requestWithToken(url,newToken);
+				}
+			}
 			if(httpResponse.getStatusLine().getStatusCode() == 200){
 				result = EntityUtils.toString(httpResponse.getEntity());
 			}
@@ -43,9 +54,22 @@
 	 * 获取token 从本地或者http请求中
 	 */
 	public static String getToken(Context context){
+		return loadToken(context,null);
+	}
+	
+	/**
+	 * 获取token refusedToken是被服务器拒绝的token 没有则传null
+	 */
+	private static String loadToken(Context context,String refusedToken){
 		SharePreferenceUtil shareUtil = new SharePreferenceUtil(context);
 		String token = "";
 		try{
+			// If the stored token differs from the refused one, another call has already renewed it
+			// and it can be used as it is.
+			if(refusedToken != null && refusedToken.equals(shareUtil.getToken())){
+				// 时间清零 本地的token不再使用
+				shareUtil.setTime(0L);
+			}
 			if(!judgeTokenOk(context)){
 				// 不合法 需要去联网请求
 				String loginHttp = Contants.up_load_base_url+Contants.LOGIN_HTTP;
@@ -75,11 +99,24 @@
 		return token;
 	}
 	
+	/**
+	 * 携带指定的token执行一次get请求
+	 */
+	private static HttpResponse requestWithToken(String url,String token) throws Exception{
+		// The token is joined with "&", so url must already carry a query. If getToken fails,
+		// "" is sent as the token value.
+		HttpGet httpRequest = new HttpGet(url+"&watchToken="+token);
+		// A new client for each request, because the body of a 401 is never read.
+		HttpClient httpclient = new DefaultHttpClient();
+		return httpclient.execute(httpRequest);
+	}
+	
 	// 判断token是否合法
 	private static boolean judgeTokenOk(Context context){
 			SharePreferenceUtil shareUtil = new SharePreferenceUtil(context);
 			long preTime = shareUtil.getTime();
-			// A stored time of 0 counts as no token saved.
+			// A stored time of 0 counts as no token saved. loadToken also writes 0 when the server
+			// has refused the stored token.
 			if(preTime == 0){
 				return false; 
 			}else{
